A work circle entry keeps its read, comment and praise totals apart from the lists of readers, comments and praising users, and nothing keeps the two in agreement. When a comment is put into the entry's comment list, which the detail screen does when a new comment arrives, the comment count stays where it was. An entry can therefore hold several comments while reporting zero, and the feed treats it as uncommented. The reported totals should never be lower than the number of entries actually held, while totals larger than the held lists keep working.

The bean keeps three activity totals, readCount, commentCount and praiseCount, as plain ints. Their matching lists, readUsers, comments and praiseUsers, are separate ArrayList fields. The getters return the stored ints unchanged. The list getters hand out the bean's own list, and the list setters keep whatever list the caller passes in. The field comment states the consequence directly: a count need not equal its list's size. The class header also says nothing keeps each pair in agreement.

That gap is a real bug, because the rest of the program uses both halves of a pair as if they described the same thing. The detail screen inserts an incoming comment straight into the list returned by getComments(). The feed decides whether an entry has comments by checking getCommentCount() == 0. After an insert the list has grown but the int has not. An entry that arrived with commentCount 0 and then received a comment reports zero while holding one comment.

Take a concrete case. An entry has comments holding three Comment objects and a stored commentCount of 0. Today getCommentCount() returns 0, and a check against zero concludes there is nothing to show. The same holds for praise. If praiseUsers has two profiles but praiseCount was never set, getPraiseCount() returns 0.

The opposite mismatch is legitimate and has to survive. A feed response probably carries only a recent slice of comments, or no comment list at all, next to the full total. An entry with commentCount 12 and five comments in its list must still report 12. An entry with readCount 4 and readUsers null must still report 4. The fix cannot simply replace the count with the list size.

The rule that fits both cases is that a total is never smaller than the number of entries actually held. Each count getter returns the larger of the stored int and its list's size, or the stored int alone when the list is null. With that rule, three comments and a stored 0 give 3. Twelve stored and five held give 12, as today. Four stored and a null list give 4, as today.

I considered updating the counts inside the list setters instead. That does not cover the path that actually goes wrong. The detail screen never calls setComments. It mutates the list it got from getComments(), so the bean is never told the list changed. Only a getter that looks at the list when asked can notice such additions. The same reasoning rules out wrapping the lists in a counting subclass: the setters keep the caller's own ArrayList, and the comments already promise that this sharing continues.

I also considered recomputing and writing the stored field back from the getter. That would make reads change state, and it would blur what the server sent with what was added locally. I prefer to leave each field holding exactly what was set and to apply the rule only when a count is read. The setters therefore stay as they are. setCommentCount(0) on an entry holding two comments still stores 0, and getCommentCount() then reports 2. I say this in the setters' documentation so it is not a surprise.

The rule is the same for all three pairs, so it belongs in one private static helper. It takes the stored int and the list typed as ArrayList<?>, since comments holds Comment objects and the other two hold ProfileInfo. It returns Math.max of the stored value and the size, or the stored value when the list is null. Math is in java.lang, so no import is needed. Keeping the helper private means no new public surface. It is static, so it cannot touch instance state by accident.

One limitation remains and I want it documented rather than hidden. Removing an entry from a list does not lower the reported total, because the stored int still holds the old, higher value. Inferring a lower total from the list would break the legitimate "server sent a partial list" case, so the caller has to lower the stored count explicitly when it deletes something. Negative stored values are not clamped. A negative count with a null list still comes back as it was stored, and with a non-empty list the size wins.

Serialization deserves a thought. If the JSON layer reads fields directly, nothing about the stored format changes, because no field is added, renamed or retyped. If it goes through getters, an outgoing entry now carries a total at least as large as its list. That is the consistent value and cannot contradict anything the entry already holds. Nothing a server sends is read differently, since the setters are untouched.

Some comments have to change with the code, because they would otherwise be false. The class header currently says nothing keeps the pairs in agreement. That stays true for the id lists next to the profile lists, rangeUserIds against rangeUsers and participantUserIds against participantUsers, but it is no longer true for counts. The field comment that says a count need not equal its list's size must become "a count is never reported below its list's size". The comment on getComments about shared lists should mention that additions made through the shared list now show up in getCommentCount(). The copy-to and participant lists stay outside this work. Deriving ids from profiles would depend on ProfileInfo's id format and on server behaviour that I would still have to check.

For callers, the check in the feed now sees a non-zero count whenever the entry holds comments, which is the intended change. Entries whose lists are null or shorter than their totals behave exactly as before. A test should pin down several cases. Comments with three entries and commentCount 0 must report 3. commentCount 12 with five entries must report 12. readUsers null with readCount 4 must report 4. Adding one comment through getComments() to an entry with commentCount 1 and one comment must make getCommentCount() return 2. Calling setPraiseCount(0) after setPraiseUsers with two profiles must still report 2. Removing a comment from the list must leave the stored total in place.

No constructor needs attention. The id-only constructor leaves every list null and every count 0, and under the new rule all three getters still return 0 for such a bean, as they do today. The getter names and return types stay the same, so every existing call still compiles and receives an int.

@@ -3,8 +3,10 @@
  * and praise activity, location, times, participants and images, exposed only through getters and
  * setters. Fields that the existing comments tie to daily reports, visits or schedules sit beside
  * the shared ones, and any a given entry does not use stay at their defaults. Several facts are
- * stored twice, as id lists next to profile lists and as counts next to user lists, and nothing in
- * the class keeps each pair in agreement.
+ * stored twice, as id lists next to profile lists and as counts next to user lists. The read,
+ * comment and praise counts are reported as never lower than the number of entries held in their
+ * lists, so entries added through a shared list are counted; nothing keeps the id lists and the
+ * profile lists in agreement.
  */
 package com.gartemex.jingle.module.entity.bean;
 
@@ -87,7 +89,10 @@
 	private int readCount;
 	/**
 	 * readCount, commentCount and praiseCount are stored apart from readUsers, comments and
-	 * praiseUsers, so a count need not equal its list's size.
+	 * praiseUsers. The stored value may be larger than its list, since a list can hold only part
+	 * of the activity, but the getters never report a count below its list's size, so entries
+	 * added to a list without touching the count are still counted. Removing entries from a list
+	 * does not lower the reported count; the caller has to set the lower count itself.
 	 */
 	private ArrayList<ProfileInfo> readUsers;
 	private int commentCount;
@@ -292,10 +297,17 @@
 		this.customerName = customerName;
 	}
 
+	/**
+	 * 阅读数：取保存的阅读数与阅读人列表长度中较大者。
+	 * readUsers being null leaves the stored readCount as it is.
+	 */
 	public int getReadCount() {
-		return readCount;
-	}
-
+		return countOf(readCount, readUsers);
+	}
+
+	/**
+	 * Stores the value as given; getReadCount still reports at least the size of readUsers.
+	 */
 	public void setReadCount(int readCount) {
 		this.readCount = readCount;
 	}
@@ -308,17 +320,26 @@
 		this.readUsers = readUsers;
 	}
 
+	/**
+	 * 评论数：取保存的评论数与评论列表长度中较大者，
+	 * so a comment inserted into the list returned by getComments is counted even when
+	 * commentCount was not raised with it.
+	 */
 	public int getCommentCount() {
-		return commentCount;
-	}
-
+		return countOf(commentCount, comments);
+	}
+
+	/**
+	 * Stores the value as given; getCommentCount still reports at least the size of comments.
+	 */
 	public void setCommentCount(int commentCount) {
 		this.commentCount = commentCount;
 	}
 
 	/**
 	 * List getters return the stored list itself and setters keep the caller's list, so changes
-	 * through either reference are seen by the bean.
+	 * through either reference are seen by the bean. Entries added this way raise the reported
+	 * count once the list outgrows the stored count.
 	 */
 	public ArrayList<Comment> getComments() {
 		return comments;
@@ -328,10 +349,17 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * 点赞数：取保存的点赞数与点赞人列表长度中较大者。
+	 * praiseUsers being null leaves the stored praiseCount as it is.
+	 */
 	public int getPraiseCount() {
-		return praiseCount;
-	}
-
+		return countOf(praiseCount, praiseUsers);
+	}
+
+	/**
+	 * Stores the value as given; getPraiseCount still reports at least the size of praiseUsers.
+	 */
 	public void setPraiseCount(int praiseCount) {
 		this.praiseCount = praiseCount;
 	}
@@ -473,4 +501,16 @@
 		this.localImags = localImags;
 	}
 
+	/**
+	 * 计数与列表保持一致：返回保存的计数与列表长度中较大者。
+	 * A null list leaves the stored count unchanged; a list longer than the stored count means
+	 * entries were added without the count following, so its size is reported instead.
+	 */
+	private static int countOf(int storedCount, ArrayList<?> entries) {
+		if (entries == null) {
+			return storedCount;
+		}
+		return Math.max(storedCount, entries.size());
+	}
+
 }
